The 6 by 6 tally in the dice view is spelled out by hand, one counter at a time, in several places. There is a 36-branch chain that records a roll, a hand-listed sum of the odd-product cells, 36 separate draw calls each with its own colour, and a 36-term check that stops auto rolling. Confirming that these agree means reading hundreds of near-identical lines, and a single slip would misplace counts without any sign. The table should be recorded, summed, drawn and checked through one mapping from a face pair to its cell. The screen and the tap behaviour must stay exactly as they are. The counters keep their names because other code reads them.

Each roll in onDraw picks r1 and r2 in 1..6 and then walks an else-if chain of 36 branches, each testing one pair and incrementing the matching field from d11 to d66. Further down, d is built by naming the nine odd-product fields explicitly. The table values are then drawn by 36 hand-written drawText calls. Each call is preceded by a setColor call that chooses blue or black by hand, and each has its own literal x and y. Finally, auto rolling depends on one long condition that lists all 36 fields against 999.

The cause is that the tally is stored as 36 separate fields rather than as something that can be indexed. Every place that touches the table therefore has to spell out the cells one at a time. Four places share one piece of knowledge, namely that dXY means die I showing X and die II showing Y. None of those places checks that its own copy matches the others. If a draw call and a chain branch disagree, or the colour rule skips a cell, the only symptom is a wrong-looking table.

The obvious fix would be an int[6][6] array, but I will not switch to one. The field names d11 to d66 are probably read from outside the view. The test helper cell(view, die1, die2) most likely reaches them by name, so removing or renaming the fields would break it. The fields stay as the storage. I add a single private accessor, addToCell(die1, die2, delta). It switches on die1 * 10 + die2, adds delta to the matching field and returns the new value. A delta of 0 makes it a plain read, so one 36-case switch serves both recording a roll and reading a cell. A separate getter and incrementer would need two copies of the same 36-line mapping, and that duplication is exactly what this work removes.

The switch key needs a guard. die1 * 10 + die2 is unique only while both faces lie in 1..6. A call such as (0, 11) would otherwise land on case 11 and touch d11. The method therefore returns 0 and changes nothing when either face is outside 1..6, which makes the doc comment's promise true.

With the accessor in place, the 36-branch chain becomes one call, addToCell(r1, r2, 1). For r1 3 and r2 5 the key is 35, so d35 goes up by one, as the old branch (r1 == 3 && r2 == 5) did. I also move that call inside the block that increments ct1 and draws the faces. Today the chain sits after that block closes, so in principle it could record a stale pair in a frame where ct1 did not move. With the call beside ct1++, every recorded pair is a counted roll, and the 36 cells always sum to ct1. In practice createBitmap does not hand back null, so nothing visible changes. The old remark that r1 and r2 start at 0 and match no branch no longer matters, because the call only runs after both have been rolled.

The odd-product sum becomes d = 0 followed by two loops over faces 1, 3 and 5, adding addToCell(i, j, 0). That covers exactly d11, d13, d15, d31, d33, d35, d51, d53 and d55, the nine cells named in the old expression. The comment above it, which explains the 3 × 3 = 9 of 36 reasoning, stays true unchanged.

The cell drawing becomes a nested loop over i for die I and j for die II. It draws addToCell(i, j, 0) at x 225 + 60 * (j - 1) and y 345 + 30 * (i - 1), offset from the same centred origin as before. For d35, with i 3 and j 5, that gives x 465 and y 405. That matches the old literal call for d35, and the comment above the block already states the same example. For d12, with i 1 and j 2, it gives (285, 345), which is again the old position. The colour is chosen per cell: blue when both i and j are odd, black otherwise. That reproduces the old pattern, where blue went to exactly the nine cells that feed d. The text size stays 30, set just before the loop.

The draw order changes from the old column-pair grouping to row by row, but no two cells share a position, so the picture is the same. The last cell drawn is still (6, 6) in black, so the shared Paint leaves the block black, as it did after d66. The explanatory text right after sets black again in any case. The stray setColor to blue ahead of the old block is dropped, because the loop sets the colour before every cell.

The redraw condition becomes a loop that finds the largest single cell, followed by flag >= 5 && most < 999. The old condition was true only if every cell was below 999, which is the same as the maximum being below 999. Take d55 at 999 with flag 5. Before, the term d55 < 999 fails and invalidate() is not called. Now most is 999 and the same happens. With every cell at 998 or less, both versions call invalidate(). The comment inside that block says rolling stops once any single cell reaches 999 or a tap moves flag off 5, and it remains accurate.

The reset in onTouchEvent stays as it is. It zeroes each field by name, and without a setter there is no shorter form that is just as clear. Writing addToCell(i, j, -addToCell(i, j, 0)) in a loop would work, but it reads worse than the explicit assignments. The explicit zeroing also already matches the fields one to one, so it does not carry the risk the other places do.

I add a doc comment on the counter fields stating the dXY meaning and that table code goes through addToCell. Anyone later adding a table feature then finds the mapping in one place instead of writing a fifth hand-listed copy. The face-drawing chains for r1 and r2 have the same repetitive shape, but they index face images rather than the tally, so I leave them out of this work.

Callers notice nothing. MainActivity still constructs the view with only a Context, the fields keep their names and types, and tap handling is unchanged. Tests should pin down the following. After any number of rolls, the sum of all 36 cells equals ct1. Each roll raises exactly the cell for that (r1, r2) and no other. d equals the sum of the nine cells where both faces are odd. rollAndCheck, which presumably drives one roll and checks the tally, should keep passing, since the cells it reads are the same fields raised in the same way.

@@ -39,6 +39,11 @@
      */
     int flag = 0, syoki = 0, ct1 = 0; // ctは抽選回数
     int r1, r2;
+    /**
+     * Tally of rolls, where dXY counts die I showing X with die II showing Y. Table code reads and
+     * raises the cells through addToCell, so every loop over the table uses the same mapping. d is
+     * the sum of the nine odd-product cells.
+     */
     int d11 = 0, d21 = 0, d31 = 0, d41 = 0, d51 = 0, d61 = 0;
     int d12 = 0, d22 = 0, d32 = 0, d42 = 0, d52 = 0, d62 = 0;
     int d13 = 0, d23 = 0, d33 = 0, d43 = 0, d53 = 0, d63 = 0;
@@ -193,86 +198,20 @@
             } else if (r2 == 6) {
                 canvas.drawBitmap(bitmap61, getWidth() / 2 - 360 + (280 + 120 - 10), getHeight() / 2 - 600 + (130 - 5), paint1); //上
             }
-        }
-        //結果の表を埋める
-        if (r1 == 1 && r2 == 1) {
-            // Exactly one branch matches each pair: first digit r1, second r2, so r1 3 with r2 5
-            // raises d35. Both start at 0, which matches no branch until the first roll.
-            d11++;
-        } else if (r1 == 2 && r2 == 1) {
-            d21++;
-        } else if (r1 == 3 && r2 == 1) {
-            d31++;
-        } else if (r1 == 4 && r2 == 1) {
-            d41++;
-        } else if (r1 == 5 && r2 == 1) {
-            d51++;
-        } else if (r1 == 6 && r2 == 1) {
-            d61++;
-        } else if (r1 == 1 && r2 == 2) {
-            d12++;
-        } else if (r1 == 2 && r2 == 2) {
-            d22++;
-        } else if (r1 == 3 && r2 == 2) {
-            d32++;
-        } else if (r1 == 4 && r2 == 2) {
-            d42++;
-        } else if (r1 == 5 && r2 == 2) {
-            d52++;
-        } else if (r1 == 6 && r2 == 2) {
-            d62++;
-        } else if (r1 == 1 && r2 == 3) {
-            d13++;
-        } else if (r1 == 2 && r2 == 3) {
-            d23++;
-        } else if (r1 == 3 && r2 == 3) {
-            d33++;
-        } else if (r1 == 4 && r2 == 3) {
-            d43++;
-        } else if (r1 == 5 && r2 == 3) {
-            d53++;
-        } else if (r1 == 6 && r2 == 3) {
-            d63++;
-        } else if (r1 == 1 && r2 == 4) {
-            d14++;
-        } else if (r1 == 2 && r2 == 4) {
-            d24++;
-        } else if (r1 == 3 && r2 == 4) {
-            d34++;
-        } else if (r1 == 4 && r2 == 4) {
-            d44++;
-        } else if (r1 == 5 && r2 == 4) {
-            d54++;
-        } else if (r1 == 6 && r2 == 4) {
-            d64++;
-        } else if (r1 == 1 && r2 == 5) {
-            d15++;
-        } else if (r1 == 2 && r2 == 5) {
-            d25++;
-        } else if (r1 == 3 && r2 == 5) {
-            d35++;
-        } else if (r1 == 4 && r2 == 5) {
-            d45++;
-        } else if (r1 == 5 && r2 == 5) {
-            d55++;
-        } else if (r1 == 6 && r2 == 5) {
-            d65++;
-        } else if (r1 == 1 && r2 == 6) {
-            d16++;
-        } else if (r1 == 2 && r2 == 6) {
-            d26++;
-        } else if (r1 == 3 && r2 == 6) {
-            d36++;
-        } else if (r1 == 4 && r2 == 6) {
-            d46++;
-        } else if (r1 == 5 && r2 == 6) {
-            d56++;
-        } else if (r1 == 6 && r2 == 6) {
-            d66++;
+
+            //結果の表を埋める
+            // Die I gives the row and die II the column, so r1 3 with r2 5 raises d35. Counting
+            // here, beside ct1++, keeps the 36 cells summing to ct1.
+            addToCell(r1, r2, 1);
         }
         // A product is odd only when both faces are odd (1, 3, 5). That is 3 × 3 = 9 of 36 cells,
         // which is why the hint text expects 0.25.
-        d = d11 + d13 + d15 + d31 + d33 + d35 + d51 + d53 + d55;
+        d = 0;
+        for (int i = 1; i <= 5; i += 2) {
+            for (int j = 1; j <= 5; j += 2) {
+                d += addToCell(i, j, 0);
+            }
+        }
 
         // 積が奇数の回数
         paint1.setColor(Color.BLACK);
@@ -340,86 +279,21 @@
 
         //表示（4）
         paint1.setTextSize(30);
-        paint1.setColor(Color.BLUE); //青
 
         // Cell dXY is drawn at x 225 + 60(Y - 1), y 345 + 30(X - 1). For example, d35 lands at
-        // (465, 405). Colour is reset before every value because the Paint is shared: blue marks
-        // the nine odd-product cells summed into d, and black marks the rest.
-        canvas.drawText("" + d11, getWidth() / 2 - 360 + (225), getHeight() / 2 - 600 + (345), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d12, getWidth() / 2 - 360 + (285), getHeight() / 2 - 600 + (345), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d21, getWidth() / 2 - 360 + (225), getHeight() / 2 - 600 + (375), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d22, getWidth() / 2 - 360 + (285), getHeight() / 2 - 600 + (375), paint1);
-        paint1.setColor(Color.BLUE); //青
-        canvas.drawText("" + d31, getWidth() / 2 - 360 + (225), getHeight() / 2 - 600 + (405), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d32, getWidth() / 2 - 360 + (285), getHeight() / 2 - 600 + (405), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d41, getWidth() / 2 - 360 + (225), getHeight() / 2 - 600 + (435), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d42, getWidth() / 2 - 360 + (285), getHeight() / 2 - 600 + (435), paint1);
-        paint1.setColor(Color.BLUE); //青
-        canvas.drawText("" + d51, getWidth() / 2 - 360 + (225), getHeight() / 2 - 600 + (465), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d52, getWidth() / 2 - 360 + (285), getHeight() / 2 - 600 + (465), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d61, getWidth() / 2 - 360 + (225), getHeight() / 2 - 600 + (495), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d62, getWidth() / 2 - 360 + (285), getHeight() / 2 - 600 + (495), paint1);
-
-        // Columns 3 and 4 (die II), rows 1 to 6 (die I), using the same colour rule as above.
-        paint1.setColor(Color.BLUE); //青
-        canvas.drawText("" + d13, getWidth() / 2 - 360 + (345), getHeight() / 2 - 600 + (345), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d14, getWidth() / 2 - 360 + (405), getHeight() / 2 - 600 + (345), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d23, getWidth() / 2 - 360 + (345), getHeight() / 2 - 600 + (375), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d24, getWidth() / 2 - 360 + (405), getHeight() / 2 - 600 + (375), paint1);
-        paint1.setColor(Color.BLUE); //青
-        canvas.drawText("" + d33, getWidth() / 2 - 360 + (345), getHeight() / 2 - 600 + (405), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d34, getWidth() / 2 - 360 + (405), getHeight() / 2 - 600 + (405), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d43, getWidth() / 2 - 360 + (345), getHeight() / 2 - 600 + (435), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d44, getWidth() / 2 - 360 + (405), getHeight() / 2 - 600 + (435), paint1);
-        paint1.setColor(Color.BLUE); //青
-        canvas.drawText("" + d53, getWidth() / 2 - 360 + (345), getHeight() / 2 - 600 + (465), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d54, getWidth() / 2 - 360 + (405), getHeight() / 2 - 600 + (465), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d63, getWidth() / 2 - 360 + (345), getHeight() / 2 - 600 + (495), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d64, getWidth() / 2 - 360 + (405), getHeight() / 2 - 600 + (495), paint1);
-
-        // Columns 5 and 6, ending with d66 in the bottom-right cell at (525, 495).
-        paint1.setColor(Color.BLUE); //青
-        canvas.drawText("" + d15, getWidth() / 2 - 360 + (465), getHeight() / 2 - 600 + (345), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d16, getWidth() / 2 - 360 + (525), getHeight() / 2 - 600 + (345), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d25, getWidth() / 2 - 360 + (465), getHeight() / 2 - 600 + (375), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d26, getWidth() / 2 - 360 + (525), getHeight() / 2 - 600 + (375), paint1);
-        paint1.setColor(Color.BLUE); //青
-        canvas.drawText("" + d35, getWidth() / 2 - 360 + (465), getHeight() / 2 - 600 + (405), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d36, getWidth() / 2 - 360 + (525), getHeight() / 2 - 600 + (405), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d45, getWidth() / 2 - 360 + (465), getHeight() / 2 - 600 + (435), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d46, getWidth() / 2 - 360 + (525), getHeight() / 2 - 600 + (435), paint1);
-        paint1.setColor(Color.BLUE); //青
-        canvas.drawText("" + d55, getWidth() / 2 - 360 + (465), getHeight() / 2 - 600 + (465), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d56, getWidth() / 2 - 360 + (525), getHeight() / 2 - 600 + (465), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d65, getWidth() / 2 - 360 + (465), getHeight() / 2 - 600 + (495), paint1);
-        paint1.setColor(Color.BLACK);
-        canvas.drawText("" + d66, getWidth() / 2 - 360 + (525), getHeight() / 2 - 600 + (495), paint1);
+        // (465, 405). Colour is set before every value because the Paint is shared: blue marks
+        // the nine odd-product cells summed into d, where both faces are odd, and black marks the
+        // rest. The last cell drawn is d66 in black.
+        for (int i = 1; i <= 6; i++) {
+            for (int j = 1; j <= 6; j++) {
+                if (i % 2 == 1 && j % 2 == 1) {
+                    paint1.setColor(Color.BLUE); //青
+                } else {
+                    paint1.setColor(Color.BLACK);
+                }
+                canvas.drawText("" + addToCell(i, j, 0), getWidth() / 2 - 360 + (225 + 60 * (j - 1)), getHeight() / 2 - 600 + (345 + 30 * (i - 1)), paint1);
+            }
+        }
 
         //説明文の表示
         paint1.setColor(Color.BLACK);
@@ -440,12 +314,14 @@
         canvas.drawText("Copyright(C) A.Example 2021.2.20", getWidth() / 2 - 360 + (150 + 5), getHeight() / 2 - 600 + (1130), paint1);
 
         // フラグと回数で画面再描画制御
-        if ((flag >= 5 && d11 < 999 && d21 < 999 && d31 < 999 && d41 < 999 && d51 < 999 && d61 < 999) &&
-                (d12 < 999 && d22 < 999 && d32 < 999 && d42 < 999 && d52 < 999 && d62 < 999) &&
-                (d13 < 999 && d23 < 999 && d33 < 999 && d43 < 999 && d53 < 999 && d63 < 999) &&
-                (d14 < 999 && d24 < 999 && d34 < 999 && d44 < 999 && d54 < 999 && d64 < 999) &&
-                (d15 < 999 && d25 < 999 && d35 < 999 && d45 < 999 && d55 < 999 && d65 < 999) &&
-                (d16 < 999 && d26 < 999 && d36 < 999 && d46 < 999 && d56 < 999 && d66 < 999)) {
+        // Largest single cell. Every cell is below 999 exactly when this one is.
+        int most = 0;
+        for (int i = 1; i <= 6; i++) {
+            for (int j = 1; j <= 6; j++) {
+                most = Math.max(most, addToCell(i, j, 0));
+            }
+        }
+        if (flag >= 5 && most < 999) {
             // flag never exceeds 5 because of the modulo, so this runs only while flag is 5.
             // Calling invalidate() inside onDraw queues another frame, one roll per frame. It
             // stops once any single cell reaches 999 or a tap moves flag off 5.
@@ -521,4 +397,54 @@
         return false;
 
     }
+
+    /**
+     * Adds delta to the tally cell for die I showing die1 and die II showing die2, and returns the
+     * new count, so a delta of 0 just reads the cell. For example, (3, 5, 1) raises d35. Faces
+     * outside 1..6 match no cell, change nothing and give 0.
+     */
+    private int addToCell(int die1, int die2, int delta) {
+        if (die1 < 1 || die1 > 6 || die2 < 1 || die2 > 6) {
+            return 0;
+        }
+        switch (die1 * 10 + die2) {
+            case 11: return d11 += delta;
+            case 12: return d12 += delta;
+            case 13: return d13 += delta;
+            case 14: return d14 += delta;
+            case 15: return d15 += delta;
+            case 16: return d16 += delta;
+            case 21: return d21 += delta;
+            case 22: return d22 += delta;
+            case 23: return d23 += delta;
+            case 24: return d24 += delta;
+            case 25: return d25 += delta;
+            case 26: return d26 += delta;
+            case 31: return d31 += delta;
+            case 32: return d32 += delta;
+            case 33: return d33 += delta;
+            case 34: return d34 += delta;
+            case 35: return d35 += delta;
+            case 36: return d36 += delta;
+            case 41: return d41 += delta;
+            case 42: return d42 += delta;
+            case 43: return d43 += delta;
+            case 44: return d44 += delta;
+            case 45: return d45 += delta;
+            case 46: return d46 += delta;
+            case 51: return d51 += delta;
+            case 52: return d52 += delta;
+            case 53: return d53 += delta;
+            case 54: return d54 += delta;
+            case 55: return d55 += delta;
+            case 56: return d56 += delta;
+            case 61: return d61 += delta;
+            case 62: return d62 += delta;
+            case 63: return d63 += delta;
+            case 64: return d64 += delta;
+            case 65: return d65 += delta;
+            case 66: return d66 += delta;
+            default: return 0;
+        }
+    }
 }
